Files opened or shared from other apps only reach the right screen when the sender declares a MIME type we recognise. Many file managers send G-code and font files as application/octet-stream, or with no type at all. In the first case no matching screen opens, and in the second the import activity sits there empty.

When the declared type is missing or unsupported, please go by the file's extension, so common font, G-code, text and image files import normally. Types that work today must behave as before. If there is still no type to go on, show the usual data error message and close.

viewAction takes intent.type as it comes and passes it to planTwo, which chooses the next screen purely by looking for fragments such as "font" inside that string. The file itself never gets a say. The import therefore depends on how carefully the sending app fills in the type, and for G-code in particular there is no type that senders can be relied on to use.

Two situations go wrong. If the type is null, the check at the top of planTwo skips everything, and the comment in viewAction already admits that the activity stays open with no screen started. If the type is something general like application/octet-stream, it contains none of the fragments that lead to a screen, so the user is turned away even though the file is called part.gcode. In both cases the name carries the information that the type lacks.

I want to settle the type before planTwo runs and leave the routing itself alone. A new resolveImportType returns the declared type whenever it contains one of the fragments in ROUTED_TYPES, and only otherwise looks at the file name. That order matters: an image/png share whose name happens to end in .txt still goes in as image/png, exactly as now, and the name is not even read for it. If the name does not help either, the declared type is returned unchanged, so an unsupported type is still treated as unsupported.

I considered reacting only to null and application/octet-stream. That would miss senders that use variants such as text/x-gcode, which contains neither "text/plain" nor "application/gcode" and so has no route either. Asking whether the type has a route covers all of these without a growing list of vague types. The cost is that ROUTED_TYPES repeats the fragments planTwo tests for, so the two have to stay in step, and I say so in a comment beside the list.

The extension table is deliberately short: ttf and otf for fonts, gcode and nc for G-code, txt for plain text, and jpg, jpeg, png, bmp and webp for images. Each maps to a type that contains one of the routed fragments, so planTwo needs no new branch. I prefer this to the platform's own extension lookup, because I would not count on that knowing gcode or nc, and it would return many types this screen cannot use anyway.

The name has to come from the right place. A shared file arrives in Intent.EXTRA_STREAM, while an opened file arrives in intent.data, so getImportFileName picks the Uri by action. A stream extra that is not a Uri becomes null through the safe cast instead of throwing. The name comes from FileUtils.getFileNameByUri, and if that throws or returns null I fall back to uri.lastPathSegment, which is often enough for a plain file path. The lookup queries another app's data, so a failure there should not bring down the import.

Take an opened file named Bracket.GCODE with the type application/octet-stream. Today planTwo receives "application/octet-stream" and no screen for it opens. With the change, that type matches nothing in ROUTED_TYPES, the text after the last dot is lowercased to "gcode", and planTwo receives "application/gcode". The same file with no type at all ends up with the same value, where today the activity simply stays open.

Now take a file named manual.pdf with no type. The table has no entry for "pdf", so the result is the declared type, which is null. Today that leaves an empty activity behind. planTwo gets an else for the null case that shows ui_data_error and finishes, so the user learns that the file cannot be used. A name without a dot gives an empty extension and ends the same way, as does an intent with no Uri in it.

One thing still has to be checked: ROpenFileHelper.parseIntent receives the original intent, with its missing or general type. It probably copies the content from the Uri regardless of type, but this needs trying with a typeless intent. I do not want to write the resolved type back into the intent, because setting the type on an Intent clears its data Uri, and that would lose the very file we are importing.

Tests should pin down that every fragment in ROUTED_TYPES passes through untouched whatever the file name says, that upper-case extensions resolve, and that a stream extra is used for a share while intent.data is used for an open. They should also cover a name lookup that throws, an unknown extension with a declared type, which must keep that type, and an unknown extension without one, which must end in the error message and a finished activity. The header comment changes too, since it says that the intent's type goes straight to planTwo.

@@ -1,7 +1,8 @@
 /*
  * Takes a file that another app opens or shares with this app, stores it under the app's own
  * directories and sends the user to the screen that matches its MIME type. onCreate sets a shared
- * flag and calls viewAction, which hands the intent's type to planTwo. planTwo picks one of three
+ * flag and calls viewAction, which hands the file's type to planTwo. That type is the intent's own,
+ * or comes from the file name when the intent's is missing or unsupported. planTwo picks one of three
  * routes: fonts go to the creation screen, plain text or G-code goes to the size setting screen,
  * and images are turned black and white for the bitmap edit screen. planOne is a second route that
  * copies content by hand through resolvePathInDir and, for shared images, downscales them and
@@ -49,6 +50,25 @@
  */
 class ThirdPartyImportAct : MainBaseActivity() {
 
+    companion object {
+        // The fragments planTwo looks for in a MIME type. Keep them in step with its branches.
+        private val ROUTED_TYPES = listOf("font", "text/plain", "application/gcode", "image")
+
+        // The type used for a file whose declared type has no route, by lower-case extension.
+        private val TYPE_BY_EXT_NAME = mapOf(
+            "ttf" to "font/ttf",
+            "otf" to "font/otf",
+            "gcode" to "application/gcode",
+            "nc" to "application/gcode",
+            "txt" to "text/plain",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "bmp" to "image/bmp",
+            "webp" to "image/webp"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +81,9 @@
 
     private fun viewAction() {
         LogUtil.i(TAG, "Intent.EXTRA_MIME_TYPES:${Intent.EXTRA_MIME_TYPES}")
-        val type = intent.type
-        // If intent.type is null, planTwo does nothing, and this activity stays open with no
-        // screen started.
+        val type = resolveImportType(intent)
+        // The type is null only when the intent declares none and the file name gives none either.
+        // planTwo then shows the data error toast and closes.
         planTwo(intent, type)
         // The subtype after the slash is computed only for logging; for example,
         // "application/gcode" gives "gcode". It runs after planTwo, which may already have called
@@ -244,6 +264,39 @@
         return target.absolutePath
     }
 
+    /**
+     * A declared type that planTwo can route is kept as it is. Otherwise the file extension decides;
+     * for example, "part.gcode" sent as "application/octet-stream" gives "application/gcode". An
+     * unknown extension leaves the declared type, which may be null.
+     */
+    private fun resolveImportType(intent: Intent): String? {
+        val declaredType = intent.type
+        if (declaredType != null && ROUTED_TYPES.any { declaredType.contains(it) }) {
+            return declaredType
+        }
+        val extName = getImportFileName(intent).orEmpty().substringAfterLast('.', "").lowercase()
+        return TYPE_BY_EXT_NAME[extName] ?: declaredType
+    }
+
+    private fun getImportFileName(intent: Intent): String? {
+        // A shared file arrives in EXTRA_STREAM, an opened one in the intent's data.
+        val uri: Uri? = if (intent.action == Intent.ACTION_SEND) {
+            intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+        } else {
+            intent.data
+        }
+        if (uri == null) {
+            return null
+        }
+        val fileName: String? = try {
+            FileUtils.getFileNameByUri(this, uri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return fileName ?: uri.lastPathSegment
+    }
+
     // 方式2
     private fun planTwo(intent: Intent, mType: String?){
         if (mType != null) {
@@ -298,6 +351,10 @@
                     this.finish()
                 }
             }
+        }else{
+            val strToastData: String = getString(R.string.ui_data_error)
+            this.myToast(strToastData)
+            this.finish()
         }
     }
 
